When a validation run with a progress monitor is cancelled, the service configuration validator still returns the diagnostic it has gathered so far. Nothing in that diagnostic shows that the run stopped early, so a partial result looks like a complete one, possibly even a clean one. A cancelled run should say so in the returned diagnostic and report how many of the validators finished.

Today `validate(Policy, Object, IProgressMonitor)` builds a root `BasicDiagnostic` and hands it to the protected `validate`. That method runs six validators in a fixed order and checks `monitor.isCanceled()` before each one. Afterwards the public method skips `notifyValidation` if the monitor was cancelled, but it still returns the diagnostic. The comment says so outright: a cancelled run returns the partial diagnostic. The only thing cancellation changes is the listener call. A caller that cancels and then reads the result gets a root whose severity reflects only the validators that ran. If cancellation happened before the split-flow validator finished, that can be plain OK, which is indistinguishable from "policy is valid".

The diagnostic itself should carry the fact that the run was incomplete. Changing the return type or throwing on cancellation would break the callers that use the returned `Diagnostic` directly, including the background validation job. EMF already has a severity meant for this case, `Diagnostic.CANCEL`, which is the highest severity. When a CANCEL child is added to the root, `BasicDiagnostic` raises the root to CANCEL as well. Anyone who checks severity then sees the run as cancelled without any new API. I also want the message to say how far the run got. The protected method already receives the shared `context` map, so after each validator finishes I record the count of completed validators there. The key is derived from the class name so it cannot clash with anything the validators store themselves. The public method seeds the count with 0, so a cancellation before the first check-in still reads correctly.

Cancellation is only detected at the check points, so the recorded count is exactly the number of validators whose `validate` call returned. There is one edge case. The monitor may be cancelled after the last validator returns but before the public method checks it. Today that run's listeners are skipped, and the new child reads "Validation cancelled after 6 of 6 validators". That is honest: every finding is present, but listeners were not told. Runs with a null monitor, such as `validate(Policy)`, never reach the new branch and return exactly what they do now. Listener notification is unchanged. The comment about cancelled runs needs rewording because the partial diagnostic now carries an extra child.

Take a cancel that arrives while `GlobalControllerValidator` is running, where the split-flow validator reported a warning. Today the root comes back at WARNING severity with one child, and nothing marks it as partial. With the new lines the root has the warning plus a CANCEL child reading "Validation cancelled after 2 of 6 validators", and the root's severity is CANCEL. An uncancelled run with the same warning stays at WARNING, with no extra child.

A test should cancel a monitor from inside a validator and check three things: the root severity is `Diagnostic.CANCEL`, the last child's message gives the expected count, and no listener was called. It should also check that an uncancelled run gains no extra child.

@@ -60,8 +60,19 @@
 	public Diagnostic validate(Policy policy) {
 		return validate(policy,policy,null);
 	}
+	/**
+	 * Context key under which the number of validators that have finished is recorded.
+	 */
+	private static final String COMPLETED_VALIDATORS_KEY = ServiceConfigurationValidatorManager.class.getName() + ".completedValidators";
+	
+	/**
+	 * Number of validators run by a complete validation.
+	 */
+	private static final int VALIDATOR_COUNT = 6;
+	
 	public Diagnostic validate(Policy policy, Object policyElement, IProgressMonitor monitor) {
 		Map context = new HashMap();
+		context.put(COMPLETED_VALIDATORS_KEY, new Integer(0));
 		// Root diagnostic tagged with the policy. Each validator adds children to it, and
 		// BasicDiagnostic raises its severity to that of the worst child added.
 		BasicDiagnostic diagnostics = new BasicDiagnostic(getClass().getName(),0,"Validate Service Configuration",new Object[]{policy});
@@ -69,9 +80,17 @@
 		// Notify that validation has been completed only if it wasn't cancelled (i.e. the monitor not canceled)
         if (monitor == null || !monitor.isCanceled())
         	notifyValidation(diagnostics);
+        else {
+        	// Mark the partial result so callers can tell it from a complete run. The CANCEL
+        	// child raises the root severity to CANCEL.
+        	Integer completed = (Integer)context.get(COMPLETED_VALIDATORS_KEY);
+        	diagnostics.add(new BasicDiagnostic(Diagnostic.CANCEL, getClass().getName(), 0,
+        			"Validation cancelled after " + completed + " of " + VALIDATOR_COUNT + " validators",
+        			new Object[]{policy}));
+        }
         
-		// A cancelled run still returns the partial diagnostic; only the listener notification is
-		// skipped.
+		// A cancelled run still returns the partial diagnostic, now with a CANCEL child; only the
+		// listener notification is skipped.
 		return diagnostics;
 	}
 
@@ -89,32 +108,40 @@
 		// GlobalControllerValidator ignore it.
 		int classCode = object.getClass().hashCode();
 		
+		// After each validator returns, the number finished so far is recorded in the context so
+		// a cancelled run can report how far it got.
 		sfv.validate(classCode, object, diagnostics, context, monitor);
+		context.put(COMPLETED_VALIDATORS_KEY, new Integer(1));
 		
 		if (monitor!=null && monitor.isCanceled()) return;
 
 		GlobalControllerValidator gcv = new GlobalControllerValidator();
 		gcv.validate(classCode, object, diagnostics, context, monitor);		
+		context.put(COMPLETED_VALIDATORS_KEY, new Integer(2));
 
 		if (monitor!=null && monitor.isCanceled()) return;
 		
 		BwControlValidator bwv = new BwControlValidator();
 		bwv.validate(classCode, object, diagnostics, context, monitor);		
+		context.put(COMPLETED_VALIDATORS_KEY, new Integer(3));
 
 		if (monitor!=null && monitor.isCanceled()) return;
 		
 		ClassificationValidatorAdaptor clfValidator = new ClassificationValidatorAdaptor();
 		clfValidator.validate(classCode, object, diagnostics, context, monitor);
+		context.put(COMPLETED_VALIDATORS_KEY, new Integer(4));
 
 		if (monitor != null && monitor.isCanceled()) return;
 		
 		ToSMarkingValidator tosMarkingValidator = new ToSMarkingValidator();
 		tosMarkingValidator.validate(classCode, object, diagnostics, context, monitor);
+		context.put(COMPLETED_VALIDATORS_KEY, new Integer(5));
 		
 		if (monitor != null && monitor.isCanceled()) return;
 		
 		ServiceSecurityValidatorAdaptor srvSecurityValidator = new ServiceSecurityValidatorAdaptor();
 		srvSecurityValidator.validate(classCode, object, diagnostics, context, monitor);
+		context.put(COMPLETED_VALIDATORS_KEY, new Integer(VALIDATOR_COUNT));
 	}
 
 }
